The worksheet page is a grid of small day cells, but the Up and Down keys do nothing useful there. The page ignores them on press, then treats their release as an edit: the cell is written again and the editor is told something changed. Let Up and Down, including the keypad arrows, move between fields within a day's column, pass over fields that cannot be filled in, and keep the target in view. Moving alone must not count as a change, yet text typed just before a move must still be kept. Other keys keep behaving as now.

The page is a data-entry grid, and someone filling it in will naturally want to run down a day's column with the arrow keys. Today keyPressed in WorksheetValueListener has an empty body, so the page gives Up and Down no meaning of its own. The surrounding scroll pane probably reacts to them by scrolling, which leaves the focus behind in a cell that may slide out of sight.

The release side is worse than idle. keyReleased goes straight to building a Date for the cell and, as its comment says, runs for every key, navigation keys included. It ends in fireEditorChangedEvent. So pressing Down in an untouched cell moves nothing, yet tells the listeners that the worksheet was edited. CamelidAnimalEditor registers itself as such a listener, and it probably uses the event to mark the animal as having unsaved work.

I limit the feature to Up and Down. Left and Right already have a job inside a text field, moving the caret through the text, and taking them over would need rules about caret position and selection. Tab and Shift+Tab probably cover sideways movement well enough. The keypad variants VK_KP_UP and VK_KP_DOWN arrive as separate key codes, so getVerticalStep maps both forms to -1 or 1 and everything else to 0.

The order of the listeners makes the target easy to find. The vector is filled month by month, 31 cells to a month, so the cell for a given month and day has a fixed index. A day's column is then 24 fields, two for each of 12 months. Numbering them from the top gives (month - 1) * 2 for an upper field and one more for a lower field, and a move is a step along that number. This belongs in the page rather than the inner class, because only the page holds all the cells.

Take the upper field of 15 March and press Down. At present nothing happens on the press, and the release rewrites the cell and fires an event. With moveFocusInDay the starting number is 4, the step makes it 5, the index is 2 * 31 + 14 = 76, and 5 is odd, so the focus lands on the lower field of the same day. No event fires as long as the pair already matches the entity.

Now take the lower field of 30 January. Its number is 1, and one step down gives 2, the upper field of 30 February at index 60. Dates that do not exist in the chosen year are presumably disabled, and a disabled field cannot take the focus, so a single step would leave the user stuck. The loop therefore carries on through 3 to 4, which is index 91, the upper field of 30 March. Because it asks isEnabled at the moment of the move, 29 February should follow the selected year without any date arithmetic here.

At the ends of the column the loop runs out and moveFocusInDay returns false. I don't wrap to the next day, since a jump from December to January of another day would be surprising in a grid. In that case I also leave the key unconsumed. That matters at the top: from January's upper field, Up can still reach the scroll pane, which can then bring the row of day numbers back into view. When a move does happen the key is consumed, so the pane doesn't scroll on top of it.

Focus alone doesn't guarantee visibility, because a scroll pane does not follow the focus by itself. I ask the panel that holds the field to scroll the field's bounds into view. Calling scrollRectToVisible on the field itself would be wrong, because a Swing text field uses that method to shift its own text sideways. The cast to JPanel should be safe, since the fields are added to dataPanel, which is a JPanel.

The delicate part is storing. The entity is currently updated on release, and a quick typist presses Down before letting go of the digit. If the focus moves on the press, the release of the digit goes to the next field, and the first cell would show a 2 that the entity never receives. Moving on release instead would avoid this, but then holding the key down would not repeat the move, which is half the value of arrow keys in a grid with 24 fields per column.

So keyPressed stores the pair before it leaves, but only when isStored says the entity is behind. Say the cell is blank with no event, the user types 2 in the upper field and presses Down while the digit is still held. getWorksheetEvent gives null, the text "2" is not blank, isStored is false, and storeValues runs before the focus moves. Had the digit been released first, the event would already hold "2" and an empty second value, and the move would be silent.

Storing on every departure would be simpler, but it would fire a change event for every step through the grid, which is the very thing I want to stop. A flag set in keyTyped is the other candidate. It would miss text pasted with the mouse, and it would need clearing when the year changes. Comparing with the entity has no state to go stale. It does assume that WorksheetEvent hands back the text as it was given; if it trims, a value typed with spaces would be stored again, with an event, on each Up or Down press in its cell, and that still has to be checked.

The body of keyReleased becomes storeValues, so the release path and the leaving path share one rule for storing, coloring and notifying. keyReleased calls it for every key except Up and Down. Skipping those two loses nothing, because the press has already compared the pair with the entity and stored it if necessary. Tab and all other keys still store on release as they do now, including the event that Tab causes. I leave that alone because only vertical movement is in question here.

One consequence remains with overlapping keys. The late release of the digit arrives at the newly focused field, which stores its own unchanged pair and fires an event. An edit really did take place a moment earlier, so the notification is not misleading, and the same thing can already happen when Tab overlaps a digit. Three comments need to follow the behavior as well: the file header, the remark in keyReleased, and the one explaining why the vector's order matters, since the lookup now relies on it.

A test should pin the path from the lower field of 30 January to the upper field of 30 March, and the refusal to move above January or below December. It should also check that a bare Down press and release in an unchanged cell fires no event. The overlapping sequence matters most: digit pressed, Down pressed, digit released, after which the entity must hold the digit for the first cell. A last case should show that releasing Tab still stores and still fires.

@@ -4,8 +4,9 @@
  * constructor lays out month rows and day columns and creates one WorksheetValueListener per cell,
  * 12 × 31 = 372 in all, each bound to its two fields. setEntity and year changes push values from
  * the entity into every field through updateValues, while key releases push field text back into
- * the entity and notify EditorChangeListeners. Listeners read the outer m_entity, so setEntity
- * must run before any refresh or key release reaches them.
+ * the entity and notify EditorChangeListeners. Up and Down are the exception: they move the focus
+ * within a day column and store only text that the entity does not hold yet. Listeners read the
+ * outer m_entity, so setEntity must run before any refresh or key event reaches them.
  */
 package com.renriRo.ranchManager.ui.camelid.editor;
 
@@ -216,7 +217,7 @@
 
                 // The listener is never added to the panel; it attaches itself to both fields, and
                 // the vector keeps it in month-major order so updateDataValues and cleanUI can
-                // reach every cell.
+                // reach every cell and moveFocusInDay can find one by its month and day.
                 WorksheetValueListener listener = new WorksheetValueListener(col, row, value1, value2);
                 m_worksheetListeners.add(listener);
 
@@ -357,6 +358,39 @@
     public void removeEditorChangeListener(EditorChangeListener listener)
     {
         m_listeners.remove(listener);
+    }
+
+    /**
+     * This method is used to move the focus up or down within the column of one day.
+     * @param day int
+     * @param month int
+     * @param isLower boolean true if the move starts at the lower field of the cell
+     * @param step int -1 for up, 1 for down
+     * @return boolean false if there is no enabled field in that direction
+     */
+    private boolean moveFocusInDay(int day, int month, boolean isLower, int step)
+    {
+        // The 24 fields of a day column are numbered from the top, two per month: even numbers
+        // are upper fields, odd numbers lower ones.
+        int position = (month - 1) * 2 + (isLower ? 1 : 0) + step;
+
+        while (position >= 0 && position < 24)
+        {
+            WorksheetValueListener cell =
+                (WorksheetValueListener)m_worksheetListeners.get((position / 2) * 31 + day - 1);
+            SelectAllTextField field = (position % 2 == 0) ? cell.m_value1 : cell.m_value2;
+            // Disabled fields belong to dates missing from the selected year and are passed over.
+            if (field.isEnabled())
+            {
+                // Asked of the panel, because a text field only scrolls its own text.
+                ((JPanel)field.getParent()).scrollRectToVisible(field.getBounds());
+                field.requestFocusInWindow();
+                return true;
+            }
+            position += step;
+        }
+
+        return false;
     }
 
     /**
@@ -460,6 +494,21 @@
          */
         public void keyPressed(KeyEvent e)
         {
+            int step = getVerticalStep(e);
+            if (step != 0)
+            {
+                // A character key may still be down; its release will reach the next field, so text
+                // the entity does not hold yet is stored before leaving.
+                if (!isStored())
+                {
+                    storeValues();
+                }
+                // At either end of the column the key stays unconsumed for the scroll pane.
+                if (moveFocusInDay(m_day, m_month, e.getSource() == m_value2, step))
+                {
+                    e.consume();
+                }
+            }
         }
 
         /**
@@ -468,8 +517,20 @@
          */
         public void keyReleased(KeyEvent e)
         {
-            // Runs on every key release in either field, including navigation keys such as Tab, so
-            // the entity is updated on each keystroke.
+            // Stores on every key release in either field, including Tab, so the entity is updated
+            // on each keystroke; only Up and Down are left out, as keyPressed has handled them.
+            if (getVerticalStep(e) == 0)
+            {
+                storeValues();
+            }
+        }
+
+        /**
+         * Stores the pair in the entity, or removes the event if both fields are blank, then
+         * updates the colours and notifies the editor listeners.
+         */
+        private void storeValues()
+        {
             Date date = new Date();
             date.setDay(m_day);
             date.setMonth(m_month);
@@ -512,6 +573,41 @@
         }
 
         /**
+         * Tells whether the entity already holds the texts of both fields.
+         * @return boolean
+         */
+        private boolean isStored()
+        {
+            Date date = new Date();
+            date.setDay(m_day);
+            date.setMonth(m_month);
+            date.setYear(m_yearSelector.getYear());
+
+            WorksheetEvent event = m_entity.getWorksheetEvent(date);
+            if (event == null)
+            {
+                return m_value1.getText().trim().equals("") && m_value2.getText().trim().equals("");
+            }
+            return m_value1.getText().equals(event.getValue1()) &&
+                m_value2.getText().equals(event.getValue2());
+        }
+
+        /**
+         * Gives the direction of an Up or Down key, on the keypad or not.
+         * @param e java.awt.event.KeyEvent
+         * @return int -1 for up, 1 for down, 0 for any other key
+         */
+        private int getVerticalStep(KeyEvent e)
+        {
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP)
+            {
+                return -1;
+            }
+            return (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) ? 1 : 0;
+        }
+
+        /**
          * This method is invoked when a key has been typed.
          * @param e java.awt.event.KeyEvent
          */
